Choosing "Silent" as the notification sound stores an empty ringtone value. Opening settings afterwards, or picking Silent, can then crash the screen, because no ringtone is found and its title is still read. The summary should simply be cleared.

The sound summary is filled in two places. One is in onCreate, from the stored string. The other is in the change listener of notificationSoundPref, from the newly picked value. Both parse the string with Uri.parse, ask RingtoneManager.getRingtone for a Ringtone and call getTitle on the result straight away. A ringtone picker that offers "Silent" stores an empty string for that choice. Uri.parse("") gives an empty Uri, and getRingtone probably cannot resolve it, so it returns null. The same is likely for any stored URI whose sound no longer exists, for example a deleted custom tone. In both cases ringtone.getTitle throws a NullPointerException. In onCreate this happens on every visit once Silent is saved, so the user can no longer open the settings screen to undo the choice.

The fix resolves a ringtone only when the value is non-empty. It then sets the summary to the title when a ringtone was found, and to null otherwise. A null summary simply hides the summary line. That fits a silent choice, and the file has no localized "silent" text to show. I keep the two spots inline rather than pulling them into a new method. Both already repeat the same three lines, and the fix stays inside the two places that misbehave. The listener still returns true, so the empty value is saved exactly as today. The default of "content://settings/system/notification_sound" also stays.

Here are two examples. With a stored value of "", the current onCreate dereferences a null Ringtone and the fragment fails to build. The new lines skip the lookup and leave the summary empty. With "content://settings/system/notification_sound", both versions look up the ringtone and show its title, so nothing changes for the normal path. A null string, which the listener could only get from an odd picker, is treated the same as empty, so it no longer fails inside Uri.parse.

A test should load the fragment with the ringtone key set to "" and check that no exception is thrown and the summary is empty. It should then feed "" to the sound preference's change listener and check that it returns true and clears a summary that was showing a title.

@@ -54,9 +54,15 @@
         notificationVibratePref.setEnabled(notifications);
 
 
-        Uri ringtoneUri = Uri.parse(notificationSound);
-        Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), ringtoneUri);
-        notificationSoundPref.setSummary(ringtone.getTitle(getActivity().getApplicationContext()));
+        // An empty value means "Silent" was picked, and a URI may no longer resolve to a sound.
+        // In both cases there is no ringtone title to show, so the summary is cleared.
+        Ringtone ringtone = null;
+        if (notificationSound != null && notificationSound.length() > 0) {
+            Uri ringtoneUri = Uri.parse(notificationSound);
+            ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), ringtoneUri);
+        }
+        notificationSoundPref.setSummary(ringtone != null
+                ? ringtone.getTitle(getActivity().getApplicationContext()) : null);
 
         notificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -90,10 +96,16 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // o is the newly picked ringtone URI as a string. The summary shows that
-                // ringtone's title, and returning true saves the choice.
-                Uri ringtoneUri = Uri.parse((String) o);
-                Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), ringtoneUri);
-                notificationSoundPref.setSummary(ringtone.getTitle(getActivity().getApplicationContext()));
+                // ringtone's title, and returning true saves the choice. An empty value means
+                // "Silent" and clears the summary, as does a URI that does not resolve.
+                String newSound = (String) o;
+                Ringtone ringtone = null;
+                if (newSound != null && newSound.length() > 0) {
+                    Uri ringtoneUri = Uri.parse(newSound);
+                    ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), ringtoneUri);
+                }
+                notificationSoundPref.setSummary(ringtone != null
+                        ? ringtone.getTitle(getActivity().getApplicationContext()) : null);
                 return true;
             }
         });
